The delayed login sync does not behave as its comments promise. The sync is meant to run about 100 ticks after login. It is handed to the server's task queue stamped with a future tick, which probably does not hold it back at all. It is also tied to the exact player entity that logged in and is skipped outright if that entity is not alive. A player who logs in dead, or who dies and respawns first, never receives the craftel definitions. The sync should really wait for the delay. It should reach whichever entity represents the player by then, as long as they are still connected. Until it has run, nothing should send craftels ahead of their definitions.

Today the login handler builds a TickTask whose tick is the current server tick count plus LOGIN_SYNC_DELAY_TICKS and passes it to server.tell. The javadoc above it says the sync runs "after a delay", and the inline comment says the task is stamped 100 ticks ahead. The stamp is not a schedule, though. As far as I know the server's task queue runs whatever it holds as soon as it polls. The tick on a TickTask is probably only consulted to decide whether a task may run when the server is short on time. A task stamped in the future is, if anything, simply eligible early. So the sync most likely goes out almost immediately, and the 100-tick delay exists only in the constant's name and the comments.

The second problem is the liveness check inside the lambda. The lambda captures the ServerPlayer entity from the login event and returns early when serverPlayer.isAlive() is false. A player can log in while sitting on the death screen with zero health, and then isAlive() is false. The lambda returns, and queueDefinitionsAndFullSync is never called for that session. The respawn handler calls only queueFullSync, so the definitions never reach that client at all. The same thing happens if the delay really were honoured and the player died and respawned inside the window. A respawn creates a new entity, as the respawn handler's own comment says. The captured one is the dead, removed entity, so isAlive() is false and the definitions are again lost. Death is not a reason to withhold definitions. What should stop the sync is the player having left.

The fix has three parts. I keep the delay explicitly, as a countdown per player. When it expires I resolve the player by UUID through the server's player list rather than through a captured entity. And I drop the liveness condition in favour of "still connected". A static HashMap from UUID to remaining ticks is enough for the countdown. All of these events run on the server thread, so no synchronisation is needed. The login handler puts LOGIN_SYNC_DELAY_TICKS for the player's UUID. A second login by the same UUID simply restarts the countdown, which is what a relog should do.

The countdown is driven from onServerTickPost, which already runs every tick. A new private method walks the map with an explicit iterator. It decrements each value and stores it back while it is still above zero. Once it reaches zero it removes the entry and looks the player up with server.getPlayerList().getPlayer(uuid). A null result means the player is gone, and nothing is queued. Otherwise queueDefinitionsAndFullSync is called on the current entity, whatever respawns happened in between. I capture the key before calling iterator.remove() so the lookup does not depend on the removed node still holding it. The server comes from event.getServer(), so the MinecraftServer import stays in use.

Order inside the tick handler matters. The countdown runs before CraftelSyncManager.flush(), so a sync that comes due is flushed in the same tick rather than waiting one more. It also runs before the ENABLE_SERVER_TICK_FLUSH check. If the flush were disabled and the countdown sat behind that check, entries would stay in the map until the player logged out. Draining them regardless keeps the map bounded, and the queued syncs then behave exactly as any other queued sync does with flushing off.

I considered keeping server.tell and re-posting the task every tick until its stamp was reached. That would be a loop of self-scheduling lambdas, each still capturing the original entity. It fixes neither the dead-player case nor the respawn case. It is also harder to cancel on logout than a map entry. Another option was TickTask with the stamp checked against getTickCount inside the lambda, re-telling when early. That has the same capture problem. The map keyed by UUID solves the delay, the entity identity and cancellation with one structure.

Cancellation is the next piece. The logout handler already calls CraftelSyncManager.clear. It now also removes the player's entry from the pending map. Without that, a player who logs out within the delay would leave an entry behind. The player-list lookup would return null when it expired, so nothing would break, but the entry would linger for up to 100 ticks. Removing it at logout is cleaner, and it keeps the respawn and dimension checks below accurate. I also add a ServerStoppedEvent handler that clears the map. In single player the integrated server can stop and a new one start in the same JVM. Logout events should normally clear everything on shutdown, but an entry surviving into the next world's countdown would be wrong, and clearing on stop costs nothing. That needs one new import from NeoForge's server event package.

Once the delay is real there is an ordering hazard that the near-immediate task used to hide. If a player respawns or changes dimension during the first 100 ticks, those handlers queue a full sync, and the craftels would reach the client before any definitions. Both handlers now return early while the player's UUID is still in the pending map. The login sync about to run is itself a full sync on the then-current entity, so nothing is lost by skipping. After the entry is gone, both handlers behave exactly as before. When ENABLE_LOGIN_SYNC or SYNC_DEFINITIONS is false, no entry is ever added, so the skip never applies.

Take an example with a player who logs in healthy at server tick 5000. Under the current lines a TickTask stamped 5100 is told to the server and most likely runs on the next poll of the queue. The definitions and full sync are queued almost at once and flushed at the end of that tick or the next. Under the new lines the map holds 100 for that UUID. Each post-tick handler lowers it, and on the hundredth post-tick after login it reaches zero. The entry is removed, the player is found in the player list, the sync is queued, and the flush in that same handler sends it.

Now the same player logs in dead, with health at zero. Under the current lines isAlive() is false, the lambda returns, and no definitions are ever queued. When the player respawns a few ticks later, the respawn handler queues a full sync of craftels the client has no definitions for. Under the new lines the respawn handler sees the pending entry and does nothing. After the countdown the lookup finds the new, living entity, and definitions and the full sync go out together, definitions first as queueDefinitionsAndFullSync presumably orders them.

The clone handler is untouched. It copies attachment data between entities and has nothing to do with the network sync. Because the pending map is keyed by UUID, a clone in the middle of a countdown needs no special handling. The header comment describes the login path as going "through a tick task" and says every handler but logout and clone checks a flag. Both statements stop being true, so I rewrite that paragraph. It now describes the countdown in the tick handler, the respawn and dimension skip, the extra cleanup on logout, and the stop handler, and it says the tick handler's flag guards only the flush. The login javadoc is reworded along the same lines, and the comment about the stamped TickTask goes away with the code it described.

A test should pin down several things. No sync is queued for a logged-in player until the hundredth post-tick, and it is queued on exactly that one. A player who is dead at login still receives definitions and a full sync. A player who dies and respawns inside the window receives them on the new entity. A logout inside the window leaves nothing pending and queues nothing. Respawning or changing dimension inside the window queues no separate full sync, while the same events after the window still do.

A caller would notice three differences. Login syncs now arrive after the stated delay instead of immediately. Dead or respawned players now get their definitions. Early respawn and dimension full syncs are folded into the login sync. Nothing outside this class needs to change: CraftelSyncManager is called through the same methods as before. The subscriber class is still discovered the same way, and the added handler uses only the event bus annotation already in place.

@@ -1,25 +1,29 @@
 /*
  * Connects the mod to server-side events. It adds the definition reload listener and registers the
- * command. CraftelSyncManager is flushed after every server tick. Login queues a definition and
- * full sync through a tick task, respawn and dimension changes queue a full sync, and logout
- * clears the player's sync state. When a player is cloned, craftel data is copied from the old
- * player, and on death only entries whose server definition persists through death are kept. Each
- * handler except logout and clone first checks a constant flag.
+ * command. CraftelSyncManager is flushed after every server tick. Login schedules a definition and
+ * full sync that the server tick handler runs once the delay has passed, for whichever entity
+ * represents the player by then; respawn and dimension changes queue a full sync unless that login
+ * sync is still pending, and logout clears the player's sync state and pending login sync. When a
+ * player is cloned, craftel data is copied from the old player, and on death only entries whose
+ * server definition persists through death are kept. Each handler except logout, clone and server
+ * stop first checks a constant flag; the server tick handler checks its flag only for the flush.
  */
 package net.mcreator.craftels;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "craftels")
@@ -34,6 +38,9 @@
 
     private static final int LOGIN_SYNC_DELAY_TICKS = 100;
 
+    // Remaining server ticks before each freshly logged-in player's definition and full sync.
+    private static final Map<UUID, Integer> PENDING_LOGIN_SYNCS = new HashMap<>();
+
     @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
         if (!ENABLE_RELOAD_LISTENER) {
@@ -54,6 +61,10 @@
 
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
+        // Runs before the flush so a login sync that comes due goes out in this same tick, and
+        // regardless of the flush flag so pending entries always drain.
+        runDueLoginSyncs(event.getServer());
+
         if (!ENABLE_SERVER_TICK_FLUSH) {
             return;
         }
@@ -61,9 +72,37 @@
         CraftelSyncManager.flush();
     }
 
+    private static void runDueLoginSyncs(MinecraftServer server) {
+        if (PENDING_LOGIN_SYNCS.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Integer>> iterator = PENDING_LOGIN_SYNCS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+
+            UUID playerId = entry.getKey();
+            iterator.remove();
+
+            // Looked up again by id: a respawn in the meantime replaces the player entity, and a
+            // player who is no longer connected is not in the list.
+            ServerPlayer serverPlayer = server.getPlayerList().getPlayer(playerId);
+            if (serverPlayer == null) {
+                continue;
+            }
+
+            CraftelSyncManager.queueDefinitionsAndFullSync(serverPlayer);
+        }
+    }
+
     /**
-     * Syncs definitions and craftels after a delay,
-     * if the player is still alive by then.
+     * Syncs definitions and craftels once LOGIN_SYNC_DELAY_TICKS server ticks have passed,
+     * to whichever entity represents the player by then, if the player is still connected.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -75,23 +114,8 @@
             return;
         }
 
-        MinecraftServer server = serverPlayer.getServer();
-        if (server == null) {
-            return;
-        }
-
-        // The sync runs as a TickTask stamped 100 ticks past the current server tick and handed to
-        // the server's task queue.
-        server.tell(new TickTask(
-                server.getTickCount() + LOGIN_SYNC_DELAY_TICKS,
-                () -> {
-                    if (!serverPlayer.isAlive()) {
-                        return;
-                    }
-
-                    CraftelSyncManager.queueDefinitionsAndFullSync(serverPlayer);
-                }
-        ));
+        // Counted down in onServerTickPost. Logging in again restarts the countdown.
+        PENDING_LOGIN_SYNCS.put(serverPlayer.getUUID(), LOGIN_SYNC_DELAY_TICKS);
     }
 
     @SubscribeEvent
@@ -100,8 +124,15 @@
             return;
         }
 
-        // Drops whatever CraftelSyncManager holds for this player.
+        // Drops whatever CraftelSyncManager holds for this player, and any login sync not yet run.
         CraftelSyncManager.clear(serverPlayer);
+        PENDING_LOGIN_SYNCS.remove(serverPlayer.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Nothing pending may carry over into the next server started in the same process.
+        PENDING_LOGIN_SYNCS.clear();
     }
 
     @SubscribeEvent
@@ -114,7 +145,13 @@
             return;
         }
 
-        // A respawn creates a new player entity, so the whole craftel set is sent again.
+        // A respawn creates a new player entity, so the whole craftel set is sent again. While the
+        // login sync is still pending it covers this, and sending craftels earlier would reach the
+        // client before their definitions.
+        if (PENDING_LOGIN_SYNCS.containsKey(serverPlayer.getUUID())) {
+            return;
+        }
+
         CraftelSyncManager.queueFullSync(serverPlayer);
     }
 
@@ -125,6 +162,11 @@
         }
 
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // The pending login sync covers this and must reach the client first.
+        if (PENDING_LOGIN_SYNCS.containsKey(serverPlayer.getUUID())) {
             return;
         }
 
